The native ad loader keeps a single listener field and every response is sent to whatever listener is stored when that response arrives. If a screen calls loadAd again before the first request answers, the older response reaches the new listener. That listener can then get two results, one of them for the wrong slot. Releasing the loader does not stop a late response either: it still reaches the listener and the tracker.

The loader should deliver at most one result per request, and only for the latest request. Callers should be able to cancel a pending load and to ask whether one is still running. They should also be able to give an optional time limit after which the load fails instead of hanging forever.

Today loadAd stores the listener in the shared listener field, builds an AdRequestItem and hands it to DefaultRequestSender. The anonymous AdLoadCallback posts each outcome to the main thread. From there it calls forwardAdList or forwardError, which end in handleAds or notifyLoadFailed. Both of those read the listener field at delivery time. Nothing ties a response to the request that produced it, so the loader cannot tell a current answer from a stale one.

Take loadAd("a", L1) followed by loadAd("b", L2) before "a" answers. After the second call the field holds L2. When the response for "a" arrives, handleAds picks ads.get(0), runs applyDspWeight and tracker.track, and calls L2.onAdLoadSuccess with content meant for "a". Then "b" answers and L2 gets a second success. L1 never hears anything. Nothing prevents a caller from loading twice, and the result is quietly wrong data rather than a crash, so I treat this as a real gap in the loader's own job.

Release has the same blind spot. It only releases the tracker. A response that lands afterwards still goes through handleAds, which calls tracker.track on a tracker that has just been released and then notifies a listener the caller has probably stopped caring about. A request that never answers is also a problem: the listener simply never hears back, and the caller has no way to put a limit on that.

I want each load to have an identity. The loader keeps a counter, requestSerial, and a second number, activeSerial, for the request it is still waiting on. Zero means nothing is pending. Starting a load bumps the counter, stores the listener and marks the new number as active. When a response reaches the main thread, it must first "finish" its own number. That succeeds only if the number still equals activeSerial, and on success activeSerial goes back to zero. Only then does the response reach forwardAdList or forwardError. So a response superseded by a newer load is dropped, and any second outcome for the same request is dropped too.

I considered keeping a boolean "delivered" flag instead of serial numbers. A single flag cannot tell the response for "a" from the response for "b": once "b" resets the flag, "a" would pass again. I also considered comparing the listener in the callback with the listener field. That fails when the same listener object is reused for two loads, which is a normal pattern. A counter covers both cases and costs one int.

The timeout fits the same scheme. When the caller passes a positive time limit, beginRequest posts a Runnable on a Handler bound to Looper.getMainLooper(). The Runnable tries to finish its own serial. If it wins, the loader reports failure through notifyLoadFailed with AdError(MimoAdError.ERROR_2001), the same error handleAds already uses when no ad comes back. From the caller's side a load that times out looks like a load that returned nothing. I deliberately avoid inventing a new error code, because listeners probably branch on the codes they already know. If the real response wins instead, finishRequest removes the pending Runnable, so the timeout never fires after a success. I use the Android Handler directly because the file already depends on the Android SDK. I don't know whether ThreadUtils offers a delayed post, so relying on it would be a guess.

The two-argument loadAd keeps its signature and now calls the three-argument form with a time limit of 0, which means no timeout. Existing callers therefore keep today's timing. What changes for them is exactly what the task asks for: stale and post-release responses no longer arrive. The new public members are cancel(), which sets activeSerial to zero and removes any pending timeout, and isLoading(), which reports whether activeSerial is non-zero. release() now calls cancel() before releasing the tracker, so a late response can no longer touch the released tracker. I update the comment above release to say it also cancels.

On threading: the callbacks already run on the main thread via ThreadUtils.runOnMainThread, but loadAd and cancel may be called from any thread. I make beginRequest, finishRequest, cancel and isLoading synchronized on the loader. cancelTimeout is a plain private helper and is only ever called from inside those synchronized methods. Handler.postDelayed and removeCallbacks are safe to call off the main thread.

There is one small window. notifyLoadFailed and handleAds still read the listener field after finishRequest returns. If a background thread calls loadAd at that exact moment, the just-finished result could reach the newer listener. I leave that alone, because the public forwardAdList and forwardError helpers are static, take only the loader and the result, and other code may call them. Changing what they read would change their contract. In the common case, where loads are started from the UI thread, the window does not exist.

Some edge cases. The counter could wrap to zero after four billion loads, and zero is the "idle" value, so beginRequest skips zero. finishRequest also rejects a serial of zero outright. A negative time limit behaves like zero. A timeout that fires after cancel() finds activeSerial at zero and does nothing. Calling loadAd again removes the previous timeout first, so an old timer cannot fail the new request. A second timer could not fail it anyway, since its serial no longer matches.

Here is the same example under the new code. loadAd("a", L1) gets serial 1 and loadAd("b", L2) gets serial 2, leaving activeSerial at 2. The response for "a" tries finishRequest(1), gets false and is dropped. The response for "b" finishes serial 2, and L2 gets exactly one onAdLoadSuccess. With loadAd("c", L3, 3000) and no answer, the timer fires after 3000 ms, finishRequest succeeds, and L3 gets onAdLoadFailed with the ERROR_2001 code. A response that arrives later is dropped.

The changes are: the two android.os imports, three new fields plus the handler, cancel() in release, the helper methods next to the static forwarders, the new loadAd overload, and a serial guard around each of the two main-thread forwards. handleAds, applyDspWeight and the static forwarders keep their behaviour for whatever reaches them.

Tests should pin down several cases. Two overlapping loads give one callback, on the second listener only. An error followed by a success for the same request gives only the error. cancel() before a response suppresses it, and isLoading() flips to false. release() suppresses a late response and the tracker.track call that comes with it. A timeout with no response gives one failure, and a response after the timeout is ignored. A response before the timeout leaves no failure behind once the delay has passed.

@@ -1,5 +1,7 @@
 package app.ad.nativead;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
@@ -26,12 +28,25 @@
 
     public AdTracker tracker = new AdTracker();
 
+    // 메인 스레드에서 타임아웃을 예약하기 위한 핸들러
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 지금까지 발급한 요청 번호
+    private int requestSerial;
+
+    // 응답을 기다리는 요청 번호 (0 이면 대기 중인 요청 없음)
+    private int activeSerial;
+
+    // 예약된 타임아웃 작업
+    private Runnable pendingTimeout;
+
     public void bindInteraction(View view, NativeAd.NativeAdInteractionListener listener) {
         tracker.bindInteraction(view, listener);
     }
 
-    // 트래커 해제
+    // 대기 중인 요청을 취소하고 트래커 해제
     public void release() {
+        cancel();
         if (tracker != null) {
             tracker.release();
         }
@@ -50,6 +65,60 @@
 
     public static void forwardError(NativeAdLoader loader, AdError error) {
         loader.notifyLoadFailed(error);
+    }
+
+    /**
+     * 대기 중인 요청을 취소한다. 이후 도착하는 응답은 리스너에 전달되지 않는다.
+     */
+    public synchronized void cancel() {
+        activeSerial = 0;
+        cancelTimeout();
+    }
+
+    // 응답을 기다리는 요청이 있는지 여부
+    public synchronized boolean isLoading() {
+        return activeSerial != 0;
+    }
+
+    // 새 요청 시작: 이전 요청을 무효화하고 리스너와 타임아웃을 설정
+    private synchronized int beginRequest(NativeAd.NativeAdLoadListener listener, long timeoutMillis) {
+        cancelTimeout();
+        this.listener = listener;
+        requestSerial++;
+        if (requestSerial == 0) {
+            requestSerial = 1;
+        }
+        final int serial = requestSerial;
+        activeSerial = serial;
+        if (timeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(serial)) {
+                        notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+        return serial;
+    }
+
+    // 요청 완료 처리: 아직 유효한 요청이면 true 를 돌려주고 대기 상태를 해제
+    private synchronized boolean finishRequest(int serial) {
+        if (serial == 0 || serial != activeSerial) {
+            return false;
+        }
+        activeSerial = 0;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     // 리스너 클래스가 조건에 맞으면 리플렉션으로 DSP 가중치를 전달
@@ -78,8 +147,16 @@
     }
 
     public void loadAd(String adId, NativeAd.NativeAdLoadListener listener) {
-
-        this.listener = listener;
+        loadAd(adId, listener, 0);
+    }
+
+    /**
+     * 광고 요청. timeoutMillis 가 0 보다 크면 그 시간 안에 응답이 없을 때 실패로 알린다.
+     * 새 요청을 시작하면 이전 요청의 응답은 전달되지 않는다.
+     */
+    public void loadAd(String adId, NativeAd.NativeAdLoadListener listener, long timeoutMillis) {
+
+        final int serial = beginRequest(listener, timeoutMillis);
         AdRequestItem adRequestItem = new AdRequestItem();
         adRequestItem.version = 1;
         adRequestItem.key = adId;
@@ -91,7 +168,10 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        NativeAdLoader.forwardAdList(NativeAdLoader.this, ads);
+                        // 취소되었거나 새 요청으로 대체된 응답은 버린다
+                        if (finishRequest(serial)) {
+                            NativeAdLoader.forwardAdList(NativeAdLoader.this, ads);
+                        }
                     }
                 });
             }
@@ -101,7 +181,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        NativeAdLoader.forwardError(NativeAdLoader.this, error);
+                        if (finishRequest(serial)) {
+                            NativeAdLoader.forwardError(NativeAdLoader.this, error);
+                        }
                     }
                 });
             }
